In RangeBar, the touch-down handling in onTouchEvent mixes deciding which thumb was hit with acting on it, in one dense condition whose tie-break is hard to follow and with the press repeated per thumb. Make the choice of thumb readable on its own, so the rule for overlapping thumbs can be checked and changed safely. Which touches are accepted, and which thumb they press, must stay the same.

On ACTION_DOWN, onTouchEvent asks both thumbs whether the point is in their target zone and then runs a three-way chain. The first condition folds three cases into one expression: the left thumb is hit, and either the right one is not, or the left is at least as near. The case where both are hit but the right is nearer has no branch of its own; it falls through to the plain onRight branch, whose condition says nothing about distance. A reader has to combine two branches to recover the overlap rule, and press() is written once per thumb although the action is the same.

The root of this is that one chain answers a question and performs an action together. I want to separate them: a small private method takes the point and returns the thumb that should be pressed, or null when neither is hit. The touch-down case then only has to refuse the touch on null or press whatever came back. Inside the method the overlap gets its own branch, so the distance comparison stands exactly where both hits are known to be true, and the remaining cases need no distance at all.

I could keep everything inline and merely reorder the conditions, but that would leave either repeated press() calls or a local thumb variable assigned across several branches, in a method that already handles the whole gesture. Passing the chosen thumb back as a value is plainer. I keep the method private because it only makes sense once the thumbs exist, and nothing outside the class needs it. EsayVideoPhotoActivity sets the tick count and the listener on the bar, and neither of those is touched.

Take the example already in the comments: thumbs at 100 and 110, radius 18, a touch at x = 104 that hits both. Today the distances are 4 and 6, so the first condition holds and the left thumb is pressed; afterwards the overlap branch compares the same 4 and 6 and returns the left thumb. At x = 107, still hitting both, the distances are 7 and 3: today the first condition fails and the onRight branch presses the right thumb, and the new comparison returns the right thumb directly. At x = 105 both distances are 5, and because the comparison stays <=, the tie still goes to the left.

The miss is the other case to preserve. When neither zone contains the point, the handler must still return false before any press and before asking the parent not to intercept, so the null check comes first. A test should pin down a hit on each thumb alone, an overlap nearer to each side, the exact tie, and a miss that returns false with neither thumb pressed.

@@ -140,21 +140,13 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When both thumbs are hit, the nearer one is taken.
-                boolean onLeft = mLeftThumb.isInTargetZone(x, event.getY());
-                boolean onRight = mRightThumb.isInTargetZone(x, event.getY());
-                // For example, with thumbs at 100 and 110 and a radius of 18, x = 104 hits both;
-                // the left thumb is 4 away and the right one 6, so the left is pressed. A tie also
-                // goes to the left.
-                if (onLeft && (!onRight || Math.abs(x - mLeftThumb.getX()) <= Math.abs(x - mRightThumb.getX()))) {
-                    mLeftThumb.press();
-                } else if (onRight) {
-                    mRightThumb.press();
-                } else {
+                Thumb touched = findThumbAt(x, event.getY());
+                if (touched == null) {
                     // A down that hits neither thumb is not consumed, so no move or up follows for
                     // this view.
                     return false;
                 }
+                touched.press();
                 // Stops ancestors, such as a scrolling parent, from taking over the rest of the
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,4 +194,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the thumb whose target zone contains the point, or null when neither does. When both
+     * thumbs are hit, the nearer one is taken.
+     */
+    private Thumb findThumbAt(float x, float y) {
+        boolean onLeft = mLeftThumb.isInTargetZone(x, y);
+        boolean onRight = mRightThumb.isInTargetZone(x, y);
+        if (onLeft && onRight) {
+            // For example, with thumbs at 100 and 110 and a radius of 18, x = 104 hits both; the
+            // left thumb is 4 away and the right one 6, so the left is taken. A tie also goes to
+            // the left.
+            float leftDistance = Math.abs(x - mLeftThumb.getX());
+            float rightDistance = Math.abs(x - mRightThumb.getX());
+            return leftDistance <= rightDistance ? mLeftThumb : mRightThumb;
+        }
+        if (onLeft) {
+            return mLeftThumb;
+        }
+        return onRight ? mRightThumb : null;
+    }
 }
